An L7 application can describe a network protocol, a transport protocol and a port, but it cannot tell whether a given flow belongs to it. Today the only comparison is equality, which needs all four fields, name included, to be equal. That is useless for classifying traffic. We want an app to say whether a flow fits it, treating fields it leaves unset as "any". We also want the best fitting app picked from a collection, with the most specific app winning and a user-defined app beating a built-in one on a tie.

The class holds a name, a port, a transport protocol (ipProto) and a network protocol (nwProto), plus an isDefault flag that only the constructors set. The only relation it defines between apps is equals, which compares all four descriptive fields and treats two nulls as matching. That is the right rule for sets and maps. It is the wrong tool for deciding whether a flow belongs to an app. A flow has no name, and an app that names only a transport protocol should still claim every flow on that protocol, whatever its port.

Today nothing in the class expresses "this field is unset, so anything goes". A caller that wants to classify a flow has to read the three getters and write its own wildcard logic. Picking between overlapping apps is the same. If one app says TCP and another says TCP port 80, a flow on TCP port 80 fits both, and the narrower one should win. That ranking belongs next to the data, so every caller uses the same rule.

The first piece is a matches method that takes a network protocol, a transport protocol and a port. For each of the three fields it applies one rule: if the app's field is null, any given value is accepted, including null; otherwise the given value must equal it. A small private static fieldMatches helper holds that rule, so the three comparisons stay identical and short. The name takes no part, because it describes the app rather than the traffic.

One edge case needs a decision. An app built through the two-argument constructor has only a name, and all three traffic fields are null. Under the pure wildcard rule it would match every flow and swallow everything it is compared with. It carries no way to recognise traffic, so I make matches return false whenever specificity is 0. I also expose that state as isClassifiable, so callers can tell a catch-all from an app that simply has not been filled in yet.

The second piece is specificity, a score of how narrowly the app describes traffic. I weight the fields instead of counting them: PORT_WEIGHT is 4, TRANSPORT_WEIGHT is 2 and NETWORK_WEIGHT is 1. A port then outweighs both protocols together (4 against 3), and a transport protocol outweighs a network protocol. With plain counting, an app with only transport and network protocols would outrank one that has only a port. The port is clearly the stronger signal for an L7 application. The weights are private constants next to the fields, so the ordering is written down in one place.

The third piece is a static bestMatch that takes a collection of apps and the three traffic values. It returns the matching app with the highest specificity, or null when nothing matches or the collection itself is null. Null entries are skipped rather than failing, because a lookup over configuration should not break on one bad slot.

Ties are where isDefault finally earns a role. When two matching apps have equal specificity, a non-default one outranks a default one. The idea is that a user-defined app for a port should override the built-in one for the same port. If both have the same specificity and the same flag, the first one in iteration order stays. The private outranks method holds this rule: higher specificity wins, and otherwise it returns true only when this app is not default and the other is. Because it never returns true for a full tie, the earlier candidate is kept.

I keep bestMatch static, taking a Collection of anything extending L7AppDTO, instead of adding a registry type. The class is a model object and should not start owning collections. Widening the parameter to Collection lets lists and sets both work. Sets need care, though. Equality and hashing ignore isDefault, so a HashSet of a default and a user-defined "http" with the same fields keeps only one of them, as the existing test expects. The tie rule can only act when the caller passes something that keeps both, such as a list. I state this in the class comment only in terms of what bestMatch does, not what callers must do.

Nothing is cached. The fluent setters change port, ipProto and nwProto in place and return this. A stored specificity would go stale as soon as the codec's decode path calls port, transportProtocol or networkProtocol on a freshly built app. Computing the score on every call is three null checks, so recomputing costs nothing worth saving.

Existing behaviour does not change. equals, hashCode, toString, the constructors, the getters, the setters and requiresTranslation stay as they are. The codec keeps building apps with the two-argument constructor and the setters, and it encodes through the getters, so the JSON format is untouched. The new members are additions, and no existing signature moves.

Comments need attention in three places. The header comment gains a paragraph on matching and on bestMatch's tie rule. The isDefault field comment now says the flag breaks ties. The equals comment says two nulls match. That stays true, but the new wildcard meaning of null in matches could be read back into equals, so I add a sentence saying that in equals null only equals null.

An example helps. Take app A with transport TCP and port 80 but no network protocol, and app B with transport TCP only. Today, given a flow on IPv4, TCP, port 80, nothing in the class relates the flow to either app. With the new lines, A scores 2 + 4 = 6 and B scores 2. Both match: A's null network protocol accepts IPv4, and B's null port accepts 80. bestMatch returns A. For a flow on IPv4, TCP, port 443, A fails on the port, B still matches, and bestMatch returns B.

A second example shows the tie rule. A default app and a user-defined app, both TCP port 80, each score 6. In a list with the default one first, bestMatch starts with the default, and then the user-defined app outranks it, so the user-defined app is returned. With the order reversed, the default app does not outrank the user-defined one, and the user-defined app is returned again. A name-only app returns false from matches for every flow and is never chosen.

A test should cover several cases. A name-only app matches nothing and has specificity 0. A null traffic value fails against a set field but passes against a null one. A port-only app beats a transport-plus-network app. The default-versus-user tie resolves to the user app in both list orders. bestMatch returns null for a null collection, an empty one, or one holding only nulls. Finally, a setter call after construction changes the result of matches straight away.

@@ -4,6 +4,11 @@
  * fields in place and return this same object, and requiresTranslation always answers true.
  * Equality and hashing use only the four descriptive fields. Two apps that differ only in id or
  * default flag therefore count as the same app in sets and maps.
+ *
+ * An app can also classify traffic: matches tells whether a flow's network protocol, transport
+ * protocol and port fit the app, where a field the app leaves null accepts any value, and
+ * bestMatch picks the most specific fitting app from a collection, preferring a non-default app
+ * over a default one when both are equally specific.
  */
 package com.hp.mvisor.misc.admin;
 
@@ -14,6 +19,7 @@
 import com.hp.util.ip.IpProtocol;
 import com.hp.util.ip.PortNumber;
 
+import java.util.Collection;
 import java.util.Objects;
 
 public class L7AppDTO extends AbstractModel<L7AppDTO, Long> implements L7App {
@@ -21,8 +27,18 @@
   private PortNumber port;
   private IpProtocol ipProto;
   private EthernetType nwProto;
-  /**
-   * Set only through the constructors; no setter changes it afterwards.
+
+  /**
+   * Weights used by specificity. A port outweighs the two protocols together, and the transport
+   * protocol outweighs the network protocol, so a narrower app always scores higher.
+   */
+  private static final int PORT_WEIGHT = 4;
+  private static final int TRANSPORT_WEIGHT = 2;
+  private static final int NETWORK_WEIGHT = 1;
+
+  /**
+   * Set only through the constructors; no setter changes it afterwards. bestMatch uses it to break
+   * ties, so that a non-default app wins over a default app of the same specificity.
    */
   private boolean isDefault = false;
 
@@ -68,6 +84,27 @@
     return nwProto;
   }
 
+  /**
+   * Tells whether traffic with the given network protocol, transport protocol and port fits this
+   * app. Each field the app leaves null accepts any value, including null; each field it sets must
+   * equal the given value. An app that sets none of the three fields matches nothing, since it
+   * carries no way to recognise traffic.
+   */
+  public boolean matches(EthernetType ethType, IpProtocol proto, PortNumber portNumber) {
+    if (!isClassifiable()) {
+      return false;
+    }
+    return fieldMatches(this.nwProto, ethType) && fieldMatches(this.ipProto, proto)
+            && fieldMatches(this.port, portNumber);
+  }
+
+  /**
+   * True when at least one of port, transport protocol and network protocol is set.
+   */
+  public boolean isClassifiable() {
+    return specificity() > 0;
+  }
+
   public L7App name(String name) {
     this.name = name;
     return this;
@@ -90,6 +127,25 @@
 
   public boolean requiresTranslation() {
     return true;
+  }
+
+  /**
+   * Scores how narrowly this app describes traffic: PORT_WEIGHT for a port, TRANSPORT_WEIGHT for a
+   * transport protocol and NETWORK_WEIGHT for a network protocol. An app with none of them scores
+   * 0. The score follows the current fields, so it changes when a setter changes them.
+   */
+  public int specificity() {
+    int score = 0;
+    if (port != null) {
+      score += PORT_WEIGHT;
+    }
+    if (ipProto != null) {
+      score += TRANSPORT_WEIGHT;
+    }
+    if (nwProto != null) {
+      score += NETWORK_WEIGHT;
+    }
+    return score;
   }
 
   /**
@@ -126,6 +182,7 @@
     L7App app = (L7App) o;
 
     // Uses the same four fields as hashCode, so equal apps hash alike. Two null fields match.
+    // Here null only equals null; the wildcard reading of null belongs to matches alone.
     return Objects.equals(this.name, app.name()) && Objects.equals(this.port, app.port())
             && Objects.equals(this.ipProto, app.transportProtocol())
             && Objects.equals(this.nwProto, app.networkProtocol());
@@ -134,4 +191,44 @@
   public boolean isDefault() {
     return this.isDefault;
   }
+
+  /**
+   * Returns the app among apps that matches the given traffic with the highest specificity, or
+   * null when none matches or apps is null. On equal specificity a non-default app wins over a
+   * default one; among apps equal in both, the first in iteration order wins. Null entries are
+   * skipped.
+   */
+  public static L7AppDTO bestMatch(Collection<? extends L7AppDTO> apps, EthernetType ethType,
+          IpProtocol proto, PortNumber portNumber) {
+    if (apps == null) {
+      return null;
+    }
+    L7AppDTO best = null;
+    for (L7AppDTO candidate : apps) {
+      if (candidate == null || !candidate.matches(ethType, proto, portNumber)) {
+        continue;
+      }
+      if (best == null || candidate.outranks(best)) {
+        best = candidate;
+      }
+    }
+    return best;
+  }
+
+  /**
+   * True when this app should be preferred over other: higher specificity first, then a
+   * non-default app over a default one. A full tie answers false.
+   */
+  private boolean outranks(L7AppDTO other) {
+    int mine = specificity();
+    int theirs = other.specificity();
+    if (mine != theirs) {
+      return mine > theirs;
+    }
+    return !this.isDefault && other.isDefault;
+  }
+
+  private static boolean fieldMatches(Object expected, Object actual) {
+    return expected == null || expected.equals(actual);
+  }
 }
